A trader needs both a player list and the trade controller's identifier before it can start. Today nothing stops an incomplete init-trader-action from being sent. The two-argument constructor quietly leaves a slot unset when given null, and an empty instance or a partly parsed one goes out just the same. The receiving trader then finds the gap late and without a clear reason. Sending should refuse an incomplete action, in both the request and the inform form, and the error should name each missing piece. Code that receives one of these actions should also have a way to ask whether it is complete and what it lacks.

The class stores a trader's start-up data in two typed slots under the "Settler" context: a PlayerList under SLOT_PLAYERLIST and an AgentIdentifier under SLOT_TRADECONTROLLERAID. An instance can come from the no-argument constructor, from fromString, or from the two-argument constructor. The two-argument constructor skips any null argument, so the slot stays unset. toAclMessage and toAclInform hand `this` straight to Sl0Creator. Neither checks whether the slots hold anything.

That gap is the weakness. For example, `new InitTraderAction(list, null).toAclMessage(receiver)` builds and returns a request whose content carries only the player list. Likewise `new InitTraderAction().toAclInform(receiver)` produces a "no_op" result inform with no slots at all. The data in this class exists only to start a trader, and a trader cannot start with either half missing. The fault therefore shows up on the receiving side, in whatever code first reads the absent value. The sender is where the mistake actually happened, and it is the best place to report it.

I want one definition of "required" that the whole class uses. I add two parallel private arrays: REQUIRED_SLOTS holds the two PairElement keys, and REQUIRED_SLOT_NAMES holds the names used in messages. To keep the names from drifting away from the keys, I lift the literals "player-list" and "trade-controller-aid" into private string constants. The existing PairElement constants are then built from those constants. SLOT_PLAYERLIST and SLOT_TRADECONTROLLERAID keep their names, their visibility and their exact key text, so the SL encoding and anything that looks slots up by these constants are unaffected. The string constants are compile-time constants, so the static initialisation order is not a concern.

On top of the arrays sit three members. getMissingSlots returns the names of required slots whose value reads as null, in declaration order. isComplete is true when that array is empty. The private checkComplete throws IllegalStateException with a message that names every missing slot. The test for "unset" is `get(slot) == null`, the same get the typed getters already use. GenericKVT probably answers null for a key it has never been given. The constructor's comment, which says a null argument "leaves its slot unset instead of storing null", fits that reading, but it still has to be checked against the superclass. I use a Vector and copyInto to build the result, and StringBuffer for the message. Both are in the standard library and match the Hashtable-era style of the file, which uses raw collections throughout.

Now the same examples under the new code. `new InitTraderAction(list, null).toAclMessage(receiver)` throws IllegalStateException with the text "init-trader-action is missing required slot(s): trade-controller-aid". An empty instance reports {"player-list", "trade-controller-aid"} from getMissingSlots. If it were sent, the message would list both names, separated by single spaces after the colon. A fully populated instance returns an empty array, and both send methods behave exactly as before.

One alternative would be to reject nulls in the two-argument constructor. That would break the documented contract that a null leaves the slot unset. It would also do nothing for the empty constructor or for fromString, which fills slots one key at a time and may legitimately start from partial text. Another alternative is to validate inside fromString. That method already has a declared failure mode, ParseException, and a missing slot is not a syntax error. Building partial instances and completing them through the setters is a reasonable pattern. So the check belongs at the moment the action leaves the agent, and nowhere earlier.

I also considered checking in fromAclMessage. Turning an incomplete incoming action into an exception there would change what that method returns for messages that are handled today. It would also mix a completeness failure with the decoding fallback, whose exceptions from getTypesafeAction already propagate unchanged. Instead I leave fromAclMessage as it is and extend its comment. The comment now says the returned instance is not checked, and that a receiver which wants to start a trader from it should ask isComplete first. The receiving side gets the tool without any change to what it receives.

Unchecked IllegalStateException is the right exception type. Sending an incomplete start-up action is a programming error in the sender, not a recoverable condition. The existing method signatures declare no checked exceptions, so callers need no changes to compile. The message starts with TYPE, so the failure is easy to place in a log that mixes several action types.

Comments have to stay true. The class header says toAclMessage sends the instance as an action request. That stays true, but the header should now mention that both send methods refuse an incomplete instance. The constructor comment gains a sentence: an instance built with a null argument cannot be sent until the slot is set. The fromAclMessage comment gets the note about completeness. Nothing else in the file describes sending.

Edge cases: checkComplete reads the slots through get(), not through the typed getters. A wrongly typed value that got in through a raw put on the superclass is therefore not miscounted as missing, and no ClassCastException is raised. Type checks stay the business of TYPE_MAP and the superclass. The check runs on every call to toAclMessage or toAclInform. It costs two lookups, which is negligible beside building an ACL message. Since the arrays are private and indexed alike, only this class can let them fall out of step.

The ontology registration refers only to InitTraderAction.class. It keeps working because the class, its constructors, its TYPE and its public slot constants are unchanged. The only behaviour a caller can observe is new: IllegalStateException from the two send methods when a slot is unset, plus the public getMissingSlots and isComplete.

A test should cover several cases. A fully set instance sends through both toAclMessage and toAclInform without throwing. Leaving out the trade controller gives getMissingSlots equal to {"trade-controller-aid"} and an exception message ending in "trade-controller-aid". An empty instance lists both names in declaration order. isComplete flips to true once the missing setter is called. A further test should build an instance with fromString from text that holds only one slot, and confirm that it parses without error but reports the other slot as missing.

@@ -1,8 +1,10 @@
 /*
  * Carries the start-up data for a trader, a player list and the trade controller's identifier, as
  * two typed slots of a key-value tuple in the "Settler" context. An instance can be built empty,
- * parsed from SL text, or set from the two-argument constructor. toAclMessage sends it as an
- * action request, and fromAclMessage recovers it by trying the result form before the action form.
+ * parsed from SL text, or set from the two-argument constructor. Both slots are required: an
+ * instance can report which of them are still unset, and toAclMessage and toAclInform refuse to
+ * send it until both hold a value. toAclMessage sends it as an action request, and fromAclMessage
+ * recovers it by trying the result form before the action form.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -15,12 +17,21 @@
 import de.elririo.agent.repr.sl.Sl1Parser;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class InitTraderAction extends GenericKVT {
   public static final String TYPE = "init-trader-action";
   public static final PairElement CONTEXT = new PairElement("Settler");
-  public static final PairElement SLOT_PLAYERLIST = new PairElement(CONTEXT, "player-list");
-  public static final PairElement SLOT_TRADECONTROLLERAID = new PairElement(CONTEXT, "trade-controller-aid");
+  private static final String PLAYERLIST_NAME = "player-list";
+  private static final String TRADECONTROLLERAID_NAME = "trade-controller-aid";
+  public static final PairElement SLOT_PLAYERLIST = new PairElement(CONTEXT, PLAYERLIST_NAME);
+  public static final PairElement SLOT_TRADECONTROLLERAID = new PairElement(CONTEXT, TRADECONTROLLERAID_NAME);
+  /**
+   * Slots a trader cannot start without, and the names used when reporting that one is unset. Both
+   * arrays are indexed alike.
+   */
+  private static final PairElement[] REQUIRED_SLOTS = { SLOT_PLAYERLIST, SLOT_TRADECONTROLLERAID };
+  private static final String[] REQUIRED_SLOT_NAMES = { PLAYERLIST_NAME, TRADECONTROLLERAID_NAME };
   /**
    * Maps each of the two slot keys to its expected class; every instance hands this one static
    * table to its superclass constructor.
@@ -48,7 +59,8 @@
   }
 
   /**
-   * A null argument leaves its slot unset instead of storing null.
+   * A null argument leaves its slot unset instead of storing null; such an instance cannot be sent
+   * until the slot is set.
    */
   public InitTraderAction(PlayerList playerlist, AgentIdentifier tradecontrolleraid) {
     this();
@@ -77,8 +89,47 @@
   }
 
   /**
+   * Names the required slots that hold no value yet, in declaration order; an empty array means the
+   * instance is complete.
+   */
+  public String[] getMissingSlots() {
+    Vector missing = new Vector();
+    for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+      if (get(REQUIRED_SLOTS[i]) == null) {
+        missing.addElement(REQUIRED_SLOT_NAMES[i]);
+      }
+    }
+    String[] result = new String[missing.size()];
+    missing.copyInto(result);
+    return result;
+  }
+
+  public boolean isComplete() {
+    return getMissingSlots().length == 0;
+  }
+
+  /**
+   * Throws IllegalStateException naming every unset required slot, so an incomplete start-up
+   * action never leaves this agent.
+   */
+  private void checkComplete() {
+    String[] missing = getMissingSlots();
+    if (missing.length == 0) {
+      return;
+    }
+    StringBuffer text = new StringBuffer(TYPE);
+    text.append(" is missing required slot(s):");
+    for (int i = 0; i < missing.length; i++) {
+      text.append(' ');
+      text.append(missing[i]);
+    }
+    throw new IllegalStateException(text.toString());
+  }
+
+  /**
    * Falls back to the action form when the result lookup returns null or throws; exceptions from
-   * the fallback are not caught.
+   * the fallback are not caught. The returned instance is not checked for completeness; a receiver
+   * that starts a trader from it should ask isComplete first.
    */
   public static InitTraderAction fromAclMessage(AclMessage message) {
     InitTraderAction slTemp = null;
@@ -95,10 +146,12 @@
   }
 
   public AclMessage toAclMessage(AgentIdentifier receiver) {
+    checkComplete();
     return Sl0Creator.createActionRequest(receiver, this);
   }
 
   public AclMessage toAclInform(AgentIdentifier receiver) {
+    checkComplete();
     return Sl0Creator.createResultInform(receiver, "no_op", this);
   }
 }
